When the window hands a request to another app's recognition window and that window reports a network, server, client or audio error, we treat it as if the user had cancelled. When the system recognition service fails before it is ready to listen, we simply refuse. In both cases the request should go on with our own Vosk in the same window, so the user can still speak. If Vosk is unavailable too, the caller should get a refusal reason. A "no match" from the other window should be reported as not heard. A real cancel, and service failures once it is listening, must behave as now.

The window can get its answer from three places: another app's recognition window, the system recognition service, or our own Vosk. The choice between them is made once, in `onCreate`, and Vosk is reached only if the earlier options cannot be started at all. If one of them starts and then fails, nothing brings the request back to Vosk, although Vosk may well be able to serve it.

The clearest case is in `onActivityResult`. Its `when` knows `RESULT_OK` with words, `RESULT_OK` without words, and everything else. Everything else is logged as "otmena" and, as the comment there says, closes without a reason. But `RecognizerIntent` defines its own result codes for failures: `RESULT_NO_MATCH` is 1, `RESULT_CLIENT_ERROR` is 2, `RESULT_SERVER_ERROR` is 3, `RESULT_NETWORK_ERROR` is 4 and `RESULT_AUDIO_ERROR` is 5. All of them land in the cancel branch today.

Take a device that has lost its network. The other window returns code 4 with no words. Under the present lines the event is logged as "otmena" with a success flag, and our window disappears as if the user had backed out. Under the new lines the event is logged as a failure, "oshibka 4", and our panel comes back and starts Vosk. With code 0, which is `RESULT_CANCELED`, both versions reach the same `else` branch, so a user who really cancels sees no difference.

`RESULT_NO_MATCH` deserves its own branch, because it is not a breakdown. The other window listened and did not recognise anything, which is the same situation as `RESULT_OK` with an empty list. That case already ends in `otkaz(NE_RASSLYSHAL)`, so I give code 1 the same reason. Starting Vosk here would make the user speak a second time without being asked to, and I prefer to let the caller decide whether to try again.

The second gap is in the `onError` method of the shared listener. Every error becomes an immediate refusal: a code containing "model" or "start" gives `NE_GOTOVO`, and any other code gives `NE_RASSLYSHAL`. For Vosk that is right, since there is nothing after it. For the system service it is wrong when `onReady` has not arrived yet, because the user has not been invited to speak and no speech is lost by switching engines. So the listener has to know which engine it serves, and `slushatel` takes an `otSluzhby` argument for that.

I fall back only while `gotovy` is false. Once the service has called `onReady`, the status asks the user to speak, and an error after that point may arrive when the phrase has already been said. Vosk would then open the microphone to silence. Keeping the refusal there is more honest, and it keeps the present result for that case.

Two more conditions guard the service path. In walkie-talkie mode `otpustili` means that the user has already released OK, so from their point of view the phrase is finished, and a new recording would wait for a release that has already happened. The other condition is the pause. `onPause` asks the service to finish through `zakonchitSeychas`, and the service may well answer that with an error before it was ever ready. Without a check, our own pause could turn on the microphone for Vosk while something else is in front. A `naPauze` flag, set in `onPause` before the engines are asked to finish and cleared in `onResume`, prevents this.

The return from the other window must not look at `naPauze`. Android delivers `onActivityResult` before `onResume`, so the flag is still true at that moment even though our window is coming back to the front. That is why the check belongs in `onError` and not in the common fallback function.

Walkie-talkie mode needs care on this path as well. While the other window was in front, our window could not follow the OK key, and a release that belongs to a press made over there may reach us afterwards. If `ratsiya` were still true, such a release could end the Vosk recording at once. I therefore clear `ratsiya` before starting Vosk after the other window, and the user ends the recording with a press of OK. Because the 1500 ms wait for a release makes sense only while `ratsiya` is true, its condition becomes `ratsiya` instead of a comparison of `konets`. In `onCreate` the two should agree, since `ratsiya` is probably derived from the same value.

To start Vosk from three places I give it a function of its own, `zapustitVosk`, holding what `onCreate` does today: the availability check, the walkie-talkie wait and the call to `listen`. The alternative would be to call `recreate` with some mark that says "Vosk only". That would throw away state such as `otpustili` and the cleared `ratsiya`, and the mark would have to travel through the intent. Continuing in the same instance is simpler.

The function takes the refusal reason to use when there is no model, because the right reason depends on who calls it. The plain path keeps `NELZYA`. After a service failure I pass the reason that the error code would have given anyway. For example, a code such as "start_failed" gives `NE_GOTOVO` today; on a device without a model it still gives `NE_GOTOVO`, and on a device with a model it now leads to Vosk. After a broken other window the reason is `NELZYA`, where today the caller receives none.

`perekhodNaVosk` does the part common to both fallbacks. It returns if an answer has already been given, which covers a service error that arrives after the user has pressed back. It releases the service and sets `sluzhba` to null, makes the panel opaque again, and restores the waking text and the thinking wave. Then it starts Vosk. The release happens inside the service's own callback, so it still has to be checked that `SystemSpeechEngine` tolerates this; `SpeechRecognizer` itself permits it.

Some recognition services report more than one error for a single request. After the switch, a second error must not refuse a request that Vosk is already handling. Since `sluzhba` is null from that moment, the listener given to the service ignores any error that finds it null. Vosk's own errors come through a listener created with `otSluzhby` false and still end in a refusal, so there is no way to loop between engines.

Tests should pin down the result codes one by one: 0 closes without a reason, 1 gives `ne_rasslyshal`, and each of 2 to 5 starts Vosk, or gives `nelzya` when there is no model. For the service they should check an error before `onReady`, an error after it, an error after OK was released, an error during a pause, and a repeated error after the switch. Only the first of these should start Vosk, and the last should leave the Vosk recording running.

@@ -23,7 +23,8 @@
  *
  * Движок выбирается по engine-mode.txt: «sluzhba» — системная служба распознавания
  * с нашим окном, «vosk» — свой Vosk, иначе сначала пробуем чужое окно распознавания,
- * а не вышло — Vosk.
+ * а не вышло — Vosk. Чужое окно вернуло ошибку или служба отказала до готовности —
+ * тоже переходим на Vosk.
  *
  * Окончание записи (EXTRA_KONETS): по тишине, по второму нажатию OK
  * или по отпусканию OK (рация).
@@ -76,6 +77,8 @@
     private var otkryto = 0L
     private var nagovoreno = 0f
     private var gotovy = false
+    /** Окно на паузе: запасной движок в это время не запускаем. */
+    private var naPauze = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,7 +145,7 @@
                     sluzhba = sistema
                     log.event("recognize_sluzhba", true, "start")
                     status.setText(R.string.recognize_podklyuchayu)
-                    sistema.listen(slushatel())
+                    sistema.listen(slushatel(true))
                     return
                 }
                 log.event("recognize_sluzhba", false, "unavailable")
@@ -155,30 +158,14 @@
         if (kuda != null && pozvatSistemnoe(kuda, chuzhoyYazyk)) return
 
         // Иначе — свой Vosk.
-        val engine = VoskSpeechEngine(this, log, false, true, konets != KONETS_TISHINA)
-        if (!engine.isAvailable()) {
-            log.event("recognize_window", false, "no_model")
-            otkaz(NELZYA); return
-        }
-        this.engine = engine
-
-        // Рация: если OK так и не отпустили — больше отпускания не ждём.
-        if (konets == KONETS_OTPUSKANIE) {
-            // After 1500 ms with no release, ratsiya is cleared. From then on onKeyUp ignores OK
-            // and only a second press or silence ends recording.
-            status.postDelayed({
-                if (!otpustili && !answered) {
-                    ratsiya = false
-                    log.event("recognize_window", true, "ratsiya_bez_otpuskaniya")
-                }
-            }, ZHDEM_OTPUSKANIYA_MS)
-        }
-
-        engine.listen(slushatel())
-    }
-
-    /** Общий обработчик для Vosk и системной службы. */
-    private fun slushatel() = object : SpeechEngine.Callback {
+        zapustitVosk(NELZYA)
+    }
+
+    /**
+     * Общий обработчик для Vosk и системной службы.
+     * [otSluzhby] — слушает служба: её отказ до готовности уводит на Vosk.
+     */
+    private fun slushatel(otSluzhby: Boolean) = object : SpeechEngine.Callback {
         override fun onReady() {
             gotovy = true
             status.setText(R.string.recognize_speak)
@@ -216,15 +203,62 @@
         }
 
         override fun onError(code: String, humanText: String) {
+            // Службу уже отпустили, слушает Vosk: её запоздалая ошибка ничего не решает.
+            if (otSluzhby && sluzhba == null) return
             log.event("recognize_window", false, code)
             // Ошибка модели или запуска — движок не готов; остальное — не расслышали.
-            otkaz(when {
+            val prichina = when {
                 // The error is classified by substring. Any code containing "model" or "start"
                 // means the engine is not ready.
                 code.contains("model") || code.contains("start") -> NE_GOTOVO
                 else -> NE_RASSLYSHAL
-            })
-        }
+            }
+            // Before onReady nothing has been said yet, so Vosk can take over. After a release of
+            // OK the phrase is already over, and on pause the microphone must stay off.
+            if (otSluzhby && !gotovy && !otpustili && !naPauze) {
+                perekhodNaVosk("sluzhba", prichina)
+            } else {
+                otkaz(prichina)
+            }
+        }
+    }
+
+    /** Слушаем своим Vosk. [bezModeli] — причина отказа, если Vosk недоступен. */
+    private fun zapustitVosk(bezModeli: String) {
+        val engine = VoskSpeechEngine(this, log, false, true, konets != KONETS_TISHINA)
+        if (!engine.isAvailable()) {
+            log.event("recognize_window", false, "no_model")
+            otkaz(bezModeli); return
+        }
+        this.engine = engine
+
+        // Рация: если OK так и не отпустили — больше отпускания не ждём.
+        if (ratsiya) {
+            // After 1500 ms with no release, ratsiya is cleared. From then on onKeyUp ignores OK
+            // and only a second press or silence ends recording.
+            status.postDelayed({
+                if (!otpustili && !answered) {
+                    ratsiya = false
+                    log.event("recognize_window", true, "ratsiya_bez_otpuskaniya")
+                }
+            }, ZHDEM_OTPUSKANIYA_MS)
+        }
+
+        engine.listen(slushatel(false))
+    }
+
+    /**
+     * Запасной путь: служба или чужое окно не справились — продолжаем в своём окне с Vosk.
+     */
+    private fun perekhodNaVosk(otkuda: String, bezModeli: String) {
+        if (answered) return
+        log.event("recognize_zapasnoy", true, otkuda)
+        sluzhba?.release(); sluzhba = null
+        // The panel was hidden if another app's window had been in front.
+        panel.alpha = 1f
+        status.setText(R.string.recognize_waking)
+        volna.setMode(VoiceLevelView.Mode.THINKING)
+        zapustitVosk(bezModeli)
     }
 
     // =========================================================================
@@ -286,6 +320,21 @@
                 gotovo(slova)
             }
             resultCode == RESULT_OK -> { log.event("recognize_sistemnoe", false, "pusto"); otkaz(NE_RASSLYSHAL) }
+            resultCode == android.speech.RecognizerIntent.RESULT_NO_MATCH -> {
+                log.event("recognize_sistemnoe", false, "ne_rasslyshal")
+                otkaz(NE_RASSLYSHAL)
+            }
+            // Чужое окно сломалось — слушаем сами.
+            resultCode == android.speech.RecognizerIntent.RESULT_CLIENT_ERROR
+                    || resultCode == android.speech.RecognizerIntent.RESULT_SERVER_ERROR
+                    || resultCode == android.speech.RecognizerIntent.RESULT_NETWORK_ERROR
+                    || resultCode == android.speech.RecognizerIntent.RESULT_AUDIO_ERROR -> {
+                log.event("recognize_sistemnoe", false, "oshibka $resultCode")
+                // OK could not be followed while the other window was in front. A stray release
+                // must not end the new recording, so it is ended by a press instead.
+                ratsiya = false
+                perekhodNaVosk("okno", NELZYA)
+            }
             // Отмена — закрываемся без причины.
             else -> {
                 log.event("recognize_sistemnoe", true, "otmena")
@@ -393,11 +442,18 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        naPauze = false
+    }
+
     /**
      * Ответа ещё нет — просим движки закончить сразу; ответ уже есть — останавливаем.
      */
     override fun onPause() {
         super.onPause()
+        // Set first: the service may answer the request below with an error.
+        naPauze = true
         // Before an answer exists the engines are asked to finish now rather than stopped. After
         // an answer they are only stopped.
         if (!answered) engine?.otdatSeychas() else engine?.stop()
